The pay page that opens after a recharge order is created shows the amount exactly as the user typed it. Someone who enters "0050", ".5" or "50." therefore sees those raw characters behind the currency symbol at the moment they are asked to pay, which looks wrong and invites misreading. The pay page should show such entries as an ordinary amount: 50, 0.5 and 50. Amounts that are already well formed, including ones with trailing decimals such as "50.00", must look as they do today, and the amount submitted with the recharge request must not change.

The amount enters createAndRecharge as a String and is used twice. It goes to rechargeDS.createAndRecharge together with bankcardCode, and once that succeeds it is handed to getSuccess, which fills the PaySmsInfo for the pay page. The comment at the top of getSuccess states the rule plainly: money is the money_symbol string followed by the amount exactly as given. Nothing between the caller and the pay page tidies the text.

That is harmless for "50", but the string comes straight from an input field: RechargeActivity passes the text of etMoney unchanged. A decimal field probably accepts leading zeros, a leading point and a trailing point, since each is a natural intermediate state while typing. So "0050" reaches the page as the symbol plus 0050, ".5" as the symbol plus .5, and "50." as the symbol plus 50 with a dangling point. This is the text a user reads just before paying, so it should be unambiguous.

The first decision is where to tidy. I could normalise at the top of createAndRecharge and use the result for both the request and the page. That is tempting, but it alters what is sent when the order is created, and I cannot tell from this code how strictly the receiving side treats the text. The fault is purely one of display, so I keep money as it is in the request and convert only the argument that goes to getSuccess. The two uses then sit a few lines apart, and a short comment there explains why they differ.

The second decision is how to convert. Parsing to double and printing it back is the obvious shortcut, but it loses the typed scale: "50.00" would come out as 50.0, and large values could switch to exponent notation. BigDecimal keeps the scale of its input, and toPlainString never uses an exponent. Spare leading zeros vanish, a bare leading point gains a zero, and a trailing point with nothing after it disappears, all without touching the value.

I also considered forcing two decimals everywhere. It would look uniform, but it would change "50" to 50.00 for everyone who types a perfectly good amount today, and it would need a rounding rule for entries with more than two decimals. Showing a rounded figure next to a request that carries the unrounded one would be worse than the present blemish. Keeping the decimals as typed avoids that question entirely.

Following the values through makes the difference clear. With "0050", the request carries "0050" both now and afterwards; at present getSuccess receives "0050" and the page shows the symbol plus 0050, while with the conversion getSuccess receives "50". With ".5", the page goes from .5 to 0.5. With "50" and "50.00", the converted text equals the input, so those users notice nothing.

BigDecimal accepts more than I want and rejects some things with an exception. It takes signs and exponents, and toPlainString on a huge exponent would build an enormous string; on an empty string or a lone point the constructor throws NumberFormatException. I therefore check the text against a small pattern first: ASCII digits with an optional point and optional decimals, or a point followed by at least one digit. Anything else is returned as it was typed, which is exactly what happens today. That matters because this code runs after the order has been created, and a cosmetic step must not be able to stop the pay page from opening over an odd entry.

Zero deserves a glance. "000" becomes 0 and "0.00" stays 0.00, so there is always a digit in front of the point. Whether a zero recharge is acceptable is not a question for this conversion; I neither add nor remove any validation of the amount. The RechargeEvent(true) is still posted before getSuccess is called, so the order of events on success is untouched.

The comment in getSuccess has to change along with the behaviour, because its claim that the amount appears exactly as given would no longer be true. I reword it to say that the method expects the display form and puts the symbol in front of it. The method name and parameters can stay, as it is private and still receives a String.

A test should pin the mapping: "0050" to 50, ".5" to 0.5, "50." to 50, "00.50" to 0.50, and "50" and "50.00" unchanged. It should also cover text outside the pattern, such as a lone point or "1e3", coming back as it went in. One further check is worth having through createAndRecharge with a fake data source: for "0050" the data source must still receive "0050", while the payInfo money ends in 50 after the symbol. That guards the separation between what is submitted and what is shown.

@@ -20,10 +20,18 @@
 import com.peltevex.wallet.recharge.repository.RechargeDataSource;
 import com.peltevex.wallet.recharge.repository.RechargeRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //充值的viewModel
 public class RechargeViewModel extends BaseViewModel {
+    /**
+     * A plain typed amount: digits with an optional point and decimals, or a point followed by
+     * decimals. Signs, exponents, grouping and a lone point do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * One RechargeRepository per view model; every request in this class goes through it.
      */
@@ -44,7 +52,9 @@
         toastFetch(rechargeDS.createAndRecharge(money, bankcardCode))
                 .onSuccess(info -> {
                     postEvent(new RechargeEvent(true));
-                    getSuccess(info, money);
+                    // The request above carries the amount as typed; only the text shown on the
+                    // pay page is tidied.
+                    getSuccess(info, getDisplayMoney(money));
                 })
                 .onBizError(msg -> {
                     if (msg.code == ErrorCode.WRONG_PASSWORD) {
@@ -60,8 +70,9 @@
 
     //获取充值的地址
     private void getSuccess(DoChargeInfo info, String money) {
-        // title and content both take the recharge_title string. money is the money_symbol string
-        // followed by the amount exactly as given, so "50" shows as that symbol plus 50.
+        // title and content both take the recharge_title string. The money parameter is already in
+        // its display form (see getDisplayMoney); the page shows the money_symbol string followed
+        // by it, so a typed "0050" arrives here as "50" and shows as that symbol plus 50.
         PaySmsInfo paySmsInfo = new PaySmsInfo();
         paySmsInfo.payurl = info.getPayurl();
         paySmsInfo.title = ResourceUtils.getString(R.string.recharge_title);
@@ -75,6 +86,24 @@
                 .withString("url", paySmsInfo.payurl)
                 .withParcelable("payInfo", paySmsInfo)
                 .navigation(getContext());
+    }
+
+    /**
+     * Gives a typed amount in the form the pay page shows: no spare leading zeros, a zero in front
+     * of a leading decimal point, and no decimal point without decimals after it. The decimals are
+     * kept as typed, so nothing is rounded and the value stays the same.
+     *
+     * <p>"0050" gives 50, ".5" gives 0.5 and "50." gives 50, while "50" and "50.00" stay as they
+     * are.
+     */
+    private String getDisplayMoney(String money) {
+        // The order already exists at this point, so text that is not a plain amount is shown as
+        // typed instead of failing and keeping the pay page from opening.
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return money;
+        }
+        // BigDecimal keeps the number of decimals, and toPlainString never uses an exponent.
+        return new BigDecimal(money).toPlainString();
     }
 
 
